A tag-changing idle goal can only add a set of tags or remove a set of tags. Moving an agent from one tag to another, such as from "waiting" to "leaving", takes two separate goals that nothing ties together. Let one goal take old tags off an agent and put new ones on in a single step, removal first. A tag in both sets must not be taken off along the way, and a replacement with no new tags should be the same as a plain removal. Existing add and remove goals, including previously serialized ones, must keep working as they do now.

A goal here holds one collection, tags, and one operator. When the immediate instance ends, it runs that operator over every tag in the collection, and the comment there says each change is stamped with the current sim time. Nothing in the goal can carry a second collection with the opposite effect, so a goal either adds or removes, never both.

That is awkward for tags that describe a state. To move an agent from A to B, the caller has to build an UNTAG goal for A and a TAG goal for B and keep them adjacent and in the right order. InfernoUtil already adds both kinds of goal to its goal builder, so the two operations clearly live side by side in this program. If one of the pair is dropped or reordered, the agent can end up with both tags or neither, and no single object says that a swap was intended.

I considered a third Op constant for this. It fits badly: each constant's function takes one tag, so it has no way of knowing which tags are old and which are new. WriteMesh also switches on the operator, and a new constant there would probably need its own case at once. Keeping the operator as TAG and giving the goal an extra collection of removed tags leaves the enum alone and still makes the swap explicit.

The extra collection is a public final field, like the other two, and is empty for everything built through the existing constructors. The collection constructor hands over to a private one with an empty set, so add and remove goals get the same tags and operator as before and have nothing extra to take off. A static replace method is the only way to fill the new field. It takes two collections, because two varargs lists cannot be told apart in one call.

Take a replacement with old tags A and B and new tags B and C. Done with the present goals, that is an UNTAG goal over A and B followed by a TAG goal over B and C, so B is untagged and tagged again at the same sim time. That round trip is pointless, and it probably matters if a tag records when it was given. With replace, the new tags are subtracted from the old ones first, so the goal removes only A, then applies TAG to B and C. B still receives the TAG call, just as an ordinary adding goal would give it.

The other edge is an empty set of new tags. Replacing A with nothing could be kept as a TAG goal with no tags and A in the removed collection, but it would then differ from an ordinary UNTAG goal for A while doing exactly the same thing. I return the UNTAG goal in that case, so the two compare equal and any code that reads the operator sees a removal. In the opposite case, with no old tags, the result is a TAG goal with an empty removed set, which should equal a plain adding goal for the same tags.

Equality has to take the new collection into account. Today it looks at the operator and the tags, which would make replacing A with C equal to merely adding C, and anything that de-duplicates goals could then lose the removal. I compare the removed tags with the same set comparison used for tags, so order does not matter there either. The hash gets the removed tags as well, with a multiplier so that the two collections do not contribute in the same way.

The class is Serializable with a fixed serialVersionUID, so a goal saved earlier still loads, but its removed collection comes back as null and the loop at the end of the instance would fail on it. The field is final, so I cannot simply assign it after reading. A private readResolve that rebuilds the goal from its operator and tags when the collection is missing covers this, and it leaves serialVersionUID as it is.

One thing remains outside this class. WriteMesh formats ctg.tags after switching on the operator, so a true replacement would probably be written as a plain add, without its removals. No caller builds replacements yet, so nothing written today changes, but that writer has to handle the removed tags before replacements are passed to it. The field being public is what makes that possible.

Tests should pin down the order of calls: for old A and B with new B and C, one untag for A, then tags for B and C, and no untag for B. They should also check that replacing A with nothing equals untagging A, that replacing A with C differs from adding C, and that a goal whose stream lacks the new field loads and ends normally.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import thunderheadeng.util.Sets;
@@ -20,6 +23,12 @@
 
     public final Collection<Tag> tags;
     public final Op operator;
+
+    /**
+     * Tags taken off the agent before the operator is applied to {@link #tags}. Empty unless the
+     * goal was created by {@link #replace(Collection, Collection)}.
+     */
+    public final Collection<Tag> removedTags;
 
     /**
      * The change to perform. Binds a method to apply the change to the target tag
@@ -54,8 +63,41 @@
      * Same as {@link #ChangeTagGoal(Op, Tag...)} but using a collection.
      */
     public ChangeTagGoal(Op operator, Collection<Tag> tags) {
+        this(operator, tags, Collections.emptySet());
+    }
+
+    private ChangeTagGoal(Op operator, Collection<Tag> tags, Collection<Tag> removedTags) {
         this.tags = tags;
         this.operator = operator;
+        this.removedTags = removedTags;
+    }
+
+    /**
+     * Create a goal that takes the old tags off the agent and then adds the new ones, all in one
+     * step. A tag in both collections is not taken off. Without any new tags, this is the same as
+     * a goal to untag the old ones.
+     *
+     * @param oldTags The tags to remove
+     * @param newTags The tags to add
+     */
+    public static ChangeTagGoal replace(Collection<Tag> oldTags, Collection<Tag> newTags) {
+        final Set<Tag> added = new LinkedHashSet<>(newTags);
+        final Set<Tag> removed = new LinkedHashSet<>(oldTags);
+        removed.removeAll(added);
+
+        if (added.isEmpty()) {
+            // nothing to add, so this is a plain removal
+            return new ChangeTagGoal(Op.UNTAG, removed);
+        }
+        return new ChangeTagGoal(Op.TAG, added, removed);
+    }
+
+    /**
+     * Goals serialized before {@link #removedTags} existed are read without it, so rebuild them
+     * with an empty collection.
+     */
+    private Object readResolve() {
+        return removedTags == null ? new ChangeTagGoal(operator, tags) : this;
     }
 
     /**
@@ -78,7 +120,8 @@
         return obj == this
                 || (obj instanceof ChangeTagGoal
                 && ((ChangeTagGoal) obj).operator.equals(operator)
-                && GoalUtil.setsEqual(((ChangeTagGoal) obj).tags, tags));
+                && GoalUtil.setsEqual(((ChangeTagGoal) obj).tags, tags)
+                && GoalUtil.setsEqual(((ChangeTagGoal) obj).removedTags, removedTags));
     }
 
     @Override
@@ -87,7 +130,8 @@
         // the tags.
         return 0x12398fa
                 ^ operator.hashCode()
-                + GoalUtil.setHashCode(tags);
+                + GoalUtil.setHashCode(tags)
+                + 31 * GoalUtil.setHashCode(removedTags);
     }
 
     @Override
@@ -128,6 +172,10 @@
 
         @Override
         public ISeekArea end(KB kb, OccAgent occ) {
+            // take off replaced tags first, so the agent ends up with the new ones
+            for (Tag tag : changeTagGoal.removedTags) {
+                Op.UNTAG.func.accept(kb, tag, occ);
+            }
             // apply the goals tagging or detagging in every tag
             for (Tag tag : changeTagGoal.tags) {
                 // Tags are changed when the immediate instance ends, each stamped with the current
